Several handlers in MainActionLambda repeat the same launch work. Prayer times and the tools screen each assemble the same four extras by hand, and the store-page and share entries each carry their own copy of closing the drawer, starting an activity and printing the stack trace on failure. A change to one copy can easily miss the other, and a mistyped key would compile without complaint. Each of these two routines should exist once in the class. Taps must behave exactly as today: same extras, same order, same handling of a failed start.

Two pairs of handlers in this class do the same thing with different targets. handlePrayerClick and handleToolsClick both create an Intent, put SOURCE_ACTIVITY, lat, lng and city on it, and start it. handleMoreAppsClick and handleShareClick both call exitDrawer, open a try block, start an activity and print the stack trace in the catch. Only the target class differs in the first pair, and only the Intent differs in the second.

The first pair worries me more, because its extras are an informal contract. The keys are bare strings, so nothing ties the "lat" written for the prayer screen to the "lat" written for the tools screen. If someone renames a key or adds a fifth value in one handler, the other still compiles and quietly sends the old set. The receiving screens probably read these keys by the same names, though that has to be checked in those classes before anyone changes a key. I am not changing any.

So I want one private function that takes the activity and the target class, fills in the four extras and starts the activity. I call it openWithLocation, since what the two screens have in common is that they receive the current coordinates and the location label. The target parameter is Class<*>, which the Intent constructor accepts directly, so no new import is needed. A reified type parameter would also work, but it buys only slightly shorter call sites.

What surrounds the launch stays in the handlers. The prayer handler builds a FirebaseEvents object and calls eventPrayerTabClicked before the launch, and it records "PrayerTime" through setCurrentScreen afterwards. The tools handler's comment says it records no screen name and logs no event. Folding those differences into the shared function would need flags or optional parameters, and the result would be harder to read than the duplication. With the launch alone extracted, the comment about setCurrentScreen running only after startActivity remains true, because openWithLocation has already called startActivity when it returns.

To check the extras, suppose latitude is 21.4, longitude is 39.8 and tvLocation shows "Makkah". Today a prayer tap starts PrayerTimesMain with SOURCE_ACTIVITY true, lat 21.4, lng 39.8 and city "Makkah", and a tools tap starts AllToolsActivity with the same four. Under the new lines both taps go through openWithLocation, which reads the same properties at the moment of the tap and writes the same keys in the same order. The city value is still the text property itself and not a converted String, so the same putExtra overload is chosen and the type stored in the extras does not shift.

The second pair needs a little more care, because the contents of the try block matter. In the share handler the block covers the whole construction of the Intent, including the call to a.getString for the app_link text, and not just the startActivity call. In the store-page handler it covers Uri.parse as well. If I passed a finished Intent to a shared function, that work would run before the drawer closes and outside the try. Such a failure is unlikely, but it would then escape where today it is printed and swallowed.

For that reason the shared function, leaveDrawerFor, takes a lambda that returns the Intent. It calls exitDrawer first, then enters the try, and only there invokes the lambda and hands the result to startActivity. Both the order and the reach of the catch match the present code. It also reads well in the share handler, where the lines that fill in the type, subject, flags and text can stay exactly as they are, and the last expression becomes the chooser Intent.

The failure case is the other example worth following. On a device where nothing can open the store link, today's handler closes the drawer, startActivity throws, and the catch prints the trace, leaving the user on the main screen with the drawer closed. With the new lines exitDrawer still runs before the try, the lambda yields the same ACTION_VIEW Intent, startActivity throws inside the shared try, and the same trace is printed. The exception type caught stays Exception, neither narrower nor wider. The comment explaining this moves to leaveDrawerFor, as that is now where the catch lives.

I considered one launcher for all four handlers and decided against it. The prayer and tools handlers start their screens with no try around them, so a failure there surfaces as an exception. Those are the app's own activities, and a failed start most likely means a broken manifest, which ought to be loud. The other two hand the user over to some other app, where having no match is an ordinary condition. A single function would have to impose one policy on both kinds or take a switch, so two small functions say it more plainly.

Nothing outside the class should notice. Other code constructs MainActionLambda with an activity and an index such as 10, 22 or 23, and passes it where a callback is expected. The constructor and the supertype stay the same, and both new functions are private. The handlers I touch keep their names and signatures, so whatever dispatches to them needs no adjustment.

One small cost is that leaveDrawerFor allocates a lambda per tap. For a user click that is irrelevant, and marking the function inline would add noise for no visible gain. Neither lambda stores anything beyond the call, so there is no new way to keep the activity alive.

A test should pin the behaviour and not the helpers. For the first pair, tap prayer and tools with known coordinates and a known label, and assert the target class and all four extras of each started Intent, plus the "PrayerTime" screen name for prayer. For the second pair, assert that exitDrawer comes before startActivity, that the share Intent is wrapped in a chooser, and that a startActivity that throws ActivityNotFoundException does not escape the handler. A further case in which the string lookup throws would guard the reason for passing a lambda.

@@ -120,12 +120,7 @@
     private fun handlePrayerClick(a: MainActivity) {
         // The analytics object is rebuilt from the open_first flag on every tap.
         FirebaseEvents(a.tinyDb.getBoolean("open_first")).eventPrayerTabClicked()
-        val intent = Intent(a, PrayerTimesMain::class.java)
-        intent.putExtra("SOURCE_ACTIVITY", true)
-        intent.putExtra("lat", a.latitude)
-        intent.putExtra("lng", a.longitude)
-        intent.putExtra("city", a.binding.tvLocation.text)
-        a.startActivity(intent)
+        openWithLocation(a, PrayerTimesMain::class.java)
         // The screen name is recorded as PrayerTime only after startActivity has been called.
         a.prefs.dataRepo.setCurrentScreen("PrayerTime")
     }
@@ -139,12 +134,7 @@
      * no screen name and logs no event.
      */
     private fun handleToolsClick(a: MainActivity) {
-        val intent = Intent(a, AllToolsActivity::class.java)
-        intent.putExtra("SOURCE_ACTIVITY", true)
-        intent.putExtra("lat", a.latitude)
-        intent.putExtra("lng", a.longitude)
-        intent.putExtra("city", a.binding.tvLocation.text)
-        a.startActivity(intent)
+        openWithLocation(a, AllToolsActivity::class.java)
     }
 
     private fun handleHomeClick(a: MainActivity) {
@@ -230,18 +220,11 @@
     }
 
     private fun handleMoreAppsClick(a: MainActivity) {
-        a.exitDrawer()
-        try {
-            // If no app can handle the store link, startActivity throws and the catch only prints
-            // the stack trace.
-            a.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                )
+        leaveDrawerFor(a) {
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -250,8 +233,7 @@
      * chooser, so the user picks the target app.
      */
     private fun handleShareClick(a: MainActivity) {
-        a.exitDrawer()
-        try {
+        leaveDrawerFor(a) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_SUBJECT, "Qibla Direction")
@@ -260,9 +242,7 @@
             // carries both.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(Intent.EXTRA_TEXT, "For accurate offline Qibla Direction.\nDownload this App for free. link of App\n\n${a.getString(R.string.app_link)}")
-            a.startActivity(Intent.createChooser(intent, "choose one"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Intent.createChooser(intent, "choose one")
         }
     }
 
@@ -307,4 +287,33 @@
         FirebaseEvents(a.tinyDb.getBoolean("open_first")).eventCrossButtonClicked()
         a.exitDrawer()
     }
+
+    /**
+     * Starts a screen that works from the current location. The SOURCE_ACTIVITY flag, the
+     * activity's coordinates and the shown location label go along as extras. A failed start is
+     * not caught here.
+     */
+    private fun openWithLocation(a: MainActivity, target: Class<*>) {
+        val intent = Intent(a, target)
+        intent.putExtra("SOURCE_ACTIVITY", true)
+        intent.putExtra("lat", a.latitude)
+        intent.putExtra("lng", a.longitude)
+        intent.putExtra("city", a.binding.tvLocation.text)
+        a.startActivity(intent)
+    }
+
+    /**
+     * Closes the drawer, then starts the intent that buildIntent returns, which is meant for
+     * another app. If no app can handle it, startActivity throws and the catch only prints the
+     * stack trace. The intent is built inside the try, so a failure while building it is treated
+     * the same way.
+     */
+    private fun leaveDrawerFor(a: MainActivity, buildIntent: () -> Intent) {
+        a.exitDrawer()
+        try {
+            a.startActivity(buildIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
